The weekday header adapter always starts the week on whatever first day the calendar reports for the device locale. It always uses one fixed name style too: narrow on newer systems, short otherwise. A picker that must begin on a specific weekday, or show full or short names, cannot get that from it. Callers should be able to choose the starting weekday and the name style when creating the adapter, with invalid choices rejected up front. They should also be able to find which column a given weekday lands in. Existing no-argument use must behave as today.

Today the adapter has only a no-argument constructor. It takes a calendar from CalendarUtils.getCalendar(), sets daysInWeek from calendar.getMaximum(Calendar.DAY_OF_WEEK), and copies calendar.getFirstDayOfWeek() into firstDayOfWeek. The name style is not per instance at all. getView passes the static DAY_FORMAT_STYLE into getDisplayName, and the static block sets that to Calendar.NARROW_FORMAT on API 26 and above and Calendar.SHORT below. So the header layout depends entirely on the device locale and the platform level. Nothing the adapter's user decides has any effect.

That is a real gap for a calendar header. A picker often has its own notion of where the week starts, for example an app setting or a design that always starts on Monday. It also may want names longer than the narrow single letters. With the present code, such a picker would have to build its own adapter.

I want two new inputs: a first day of the week and a name style. I keep firstDayOfWeek as the public final field it is now, but the caller can supply its value. I add a public final dayFormatStyle field next to it, so the style becomes a property of the instance. I keep DAY_FORMAT_STYLE, which other code may read, and it now serves as the default style. getView reads dayFormatStyle instead of the static constant when it sets the visible text. The @SuppressLint("WrongConstant") on getView still fits, since a variable rather than a constant now goes into getDisplayName. The content description keeps using Calendar.LONG and the default locale, so accessibility text does not change.

For the constructors, the no-argument one must keep its current meaning exactly: the calendar's own first day and DAY_FORMAT_STYLE. I add WeekdayAdapter(int firstDayOfWeek), which uses the default style, and WeekdayAdapter(int firstDayOfWeek, int dayFormatStyle). All of them funnel into one private constructor that takes the calendar, the first day and the style. That constructor computes daysInWeek, validates, and assigns the fields. The no-argument path needs the calendar's first day before it can pass it on, and Java allows no statements before this(...). So a small private constructor taking only the Calendar forwards calendar.getFirstDayOfWeek() from its own parameter. That way CalendarUtils.getCalendar() is still called once per adapter, as today.

I considered making firstDayOfWeek non-final with a setter and calling notifyDataSetChanged on change. That would let a live adapter be retargeted. But every existing field is final, and toCalendarDay relies on firstDayOfWeek and daysInWeek never changing under it. An adapter is cheap to recreate, so constructor parameters keep the class immutable and simpler to reason about.

Validation matters more now that the first day comes from outside. toCalendarDay only wraps once: it adds firstDayOfWeek to the index and subtracts daysInWeek if the sum exceeds it. That is only correct when firstDayOfWeek lies between 1 and daysInWeek. With an outside value of 9 and 7 days, index 0 gives 9 - 7 = 2. That value is in range but silently shifted. Index 6 gives 15 - 7 = 8, which is not a valid DAY_OF_WEEK, and calendar.set with it would roll the date in getView. So the private constructor throws IllegalArgumentException when firstDayOfWeek is below 1 or above daysInWeek. Once the constructor guarantees the range, the single wrap stays enough, and I update the comment in toCalendarDay to say so instead of changing its arithmetic. For the no-argument path, getFirstDayOfWeek on a Gregorian calendar is between 1 and 7, so the check should never fire there. It probably holds for whatever CalendarUtils.getCalendar() returns, but that is worth checking.

The style also needs a check. getDisplayName accepts several style values, and Calendar.NARROW_FORMAT is the one the static block already guards behind API 26. A caller passing it on an older device should fail at construction, not on first bind. I add a private static isSupportedFormatStyle helper. It accepts Calendar.SHORT and Calendar.LONG always, and Calendar.NARROW_FORMAT only when Build.VERSION.SDK_INT is at least VERSION_CODES.O. Anything else is rejected with IllegalArgumentException. DAY_FORMAT_STYLE passes this check on every level, because the static block picks NARROW_FORMAT only on O and above. The default paths therefore can never throw. Keeping the list narrow is deliberate. Standalone variants may work on some platforms, but I would rather accept a small set I know getView renders correctly than promise more.

Once the start day is configurable, callers also need the inverse mapping. Code that highlights today's column, for instance, has to know which index holds a given weekday. Today it could compute that by hand only because the first day came from the same calendar. I add toColumnIndex(int calendarDay), the inverse of toCalendarDay. It returns calendarDay - firstDayOfWeek and adds daysInWeek when that is negative. It returns -1 for a calendarDay outside 1..daysInWeek, which follows the usual adapter convention for "not present".

Some values make this concrete. With firstDayOfWeek 2 (MONDAY) and 7 days, toCalendarDay(0) is 2 and toCalendarDay(6) is 8 - 7 = 1. toColumnIndex(1) is 1 - 2 = -1, plus 7, so 6, and toColumnIndex(2) is 0. That matches both ends. With firstDayOfWeek 1 (SUNDAY), toColumnIndex(7) is 6 and toCalendarDay(6) is 7, with no wrap. Today new WeekdayAdapter() in a Monday-first locale gives getItem(0) of 2 and narrow or short names. After the change it gives the same, while new WeekdayAdapter(Calendar.SUNDAY, Calendar.LONG) gives getItem(0) of 1 with full names in getView. new WeekdayAdapter(0) and new WeekdayAdapter(8) both throw instead of producing a shifted or broken header.

Nothing else in the adapter needs to change. getCount still returns daysInWeek, and getItem still returns null for an index at or past it. getItemId still returns 0. The content description, layout inflation and view reuse in getView stay as they are, and only the style argument of the visible text differs. I also update the doc comments: DAY_FORMAT_STYLE becomes the default style, and firstDayOfWeek notes that it can be given at construction. The new field and constructors get comments in the same mixed style the class uses.

For tests, the no-argument adapter should still report the calendar's first day and use DAY_FORMAT_STYLE as its dayFormatStyle. A Sunday-first and a Monday-first adapter should give the expected getItem sequence for indices 0 to 6. toColumnIndex(toCalendarDay(i)) should equal i for every valid index and both start days, and toColumnIndex should give -1 for 0 and 8. The constructor should throw for first days 0 and 8 and for an unknown style value, and throw for NARROW_FORMAT on an SDK below O while accepting it on O and above. A rendering test should confirm that a LONG-style adapter sets full names in the TextView.

@@ -21,7 +21,7 @@
 public class WeekdayAdapter extends BaseAdapter
 {
     /**
-     * 星期名称的显示格式。
+     * 默认的星期名称显示格式，在未指定格式时使用。
      */
     public static final int DAY_FORMAT_STYLE;
 
@@ -36,9 +36,14 @@
     public final int daysInWeek;
 
     /**
-     * 一周的第一天。
+     * 一周的第一天，默认取自日历实例，也可以在构造时指定。
      */
     public final int firstDayOfWeek;
+
+    /**
+     * 本实例使用的星期名称显示格式。
+     */
+    public final int dayFormatStyle;
 
     static
     {
@@ -54,14 +59,64 @@
     }
 
     /**
-     * 创建一个 WeekdayAdapter 实例。
+     * 创建一个 WeekdayAdapter 实例，使用日历默认的一周第一天和默认的星期名称格式。
      */
     public WeekdayAdapter()
     {
-        calendar = CalendarUtils.getCalendar();
+        this(CalendarUtils.getCalendar());
+    }
+
+    /**
+     * 创建一个从指定星期开始的 WeekdayAdapter 实例，使用默认的星期名称格式。
+     *
+     * @param firstDayOfWeek 一周的第一天，为 {@link Calendar#DAY_OF_WEEK} 常数。
+     *
+     * @throws IllegalArgumentException 当一周的第一天超出范围时抛出。
+     */
+    public WeekdayAdapter(final int firstDayOfWeek)
+    {
+        this(firstDayOfWeek, DAY_FORMAT_STYLE);
+    }
+
+    /**
+     * 创建一个从指定星期开始、使用指定星期名称格式的 WeekdayAdapter 实例。
+     *
+     * @param firstDayOfWeek 一周的第一天，为 {@link Calendar#DAY_OF_WEEK} 常数。
+     * @param dayFormatStyle 星期名称的显示格式，可以是 {@link Calendar#SHORT}、{@link Calendar#LONG}，
+     *                       在 API 26 及以上还可以是 {@link Calendar#NARROW_FORMAT}。
+     *
+     * @throws IllegalArgumentException 当一周的第一天超出范围或显示格式不受支持时抛出。
+     */
+    public WeekdayAdapter(final int firstDayOfWeek, final int dayFormatStyle)
+    {
+        this(CalendarUtils.getCalendar(), firstDayOfWeek, dayFormatStyle);
+    }
+
+    private WeekdayAdapter(final Calendar calendar)
+    {
+        // Reads the first day from the same calendar instance, so the default adapter matches it.
+        this(calendar, calendar.getFirstDayOfWeek(), DAY_FORMAT_STYLE);
+    }
+
+    private WeekdayAdapter(final Calendar calendar, final int firstDayOfWeek, final int dayFormatStyle)
+    {
+        this.calendar = calendar;
         // For a Gregorian calendar the maximum DAY_OF_WEEK is 7, so getCount normally returns 7.
         daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-        firstDayOfWeek = calendar.getFirstDayOfWeek();
+
+        // toCalendarDay wraps only once, which is correct only for a first day within the week.
+        if (firstDayOfWeek < 1 || firstDayOfWeek > daysInWeek)
+        {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+
+        if (!isSupportedFormatStyle(dayFormatStyle))
+        {
+            throw new IllegalArgumentException("Unsupported day format style: " + dayFormatStyle);
+        }
+
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.dayFormatStyle = dayFormatStyle;
     }
 
     /**
@@ -112,7 +167,7 @@
 
         // The visible text uses the view's resource locale, while the content description below
         // uses the default locale.
-        txvDay.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_FORMAT_STYLE, locale));
+        txvDay.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayFormatStyle, locale));
         txvDay.setContentDescription(String.format (
                 root.getContext().getString(MaterialStrings.mtrl_picker_day_of_week_column_header),
                 calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
@@ -142,7 +197,8 @@
     public final int toCalendarDay(final int day){
         // Wraps past the end of the week once. For example, with firstDayOfWeek 2 (MONDAY) and 7
         // days, index 6 gives 8 - 7 = 1 (SUNDAY) and index 0 gives 2. The index is expected to lie
-        // between 0 and daysInWeek - 1.
+        // between 0 and daysInWeek - 1. A single wrap suffices because the constructor keeps
+        // firstDayOfWeek between 1 and daysInWeek.
         int calendarDay = day + this.firstDayOfWeek;
         if (calendarDay > this.daysInWeek) {
             calendarDay -= this.daysInWeek;
@@ -150,4 +206,46 @@
 
         return calendarDay;
     }
+
+    /**
+     * 将 {@link Calendar#DAY_OF_WEEK} 常数转换为其在本适配器中的列索引，是 {@link #toCalendarDay(int)} 的逆运算。
+     *
+     * @param calendarDay 要转换的星期几常数。
+     *
+     * @return 该星期几所在的列索引；当常数超出范围时返回 -1。
+     */
+    public final int toColumnIndex(final int calendarDay)
+    {
+        if (calendarDay < 1 || calendarDay > this.daysInWeek)
+        {
+            return -1;
+        }
+
+        // For example, with firstDayOfWeek 2 (MONDAY) and 7 days, SUNDAY (1) gives 1 - 2 + 7 = 6.
+        int index = calendarDay - this.firstDayOfWeek;
+        if (index < 0)
+        {
+            index += this.daysInWeek;
+        }
+
+        return index;
+    }
+
+    /**
+     * 判断指定的星期名称显示格式在当前系统上是否受支持。
+     *
+     * @param style 要判断的显示格式。
+     *
+     * @return 受支持时返回 true。
+     */
+    private static boolean isSupportedFormatStyle(final int style)
+    {
+        if (style == Calendar.SHORT || style == Calendar.LONG)
+        {
+            return true;
+        }
+
+        // 窄格式仅在 API 26 及以上可用。
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && style == Calendar.NARROW_FORMAT;
+    }
 }
